The suggested users list gets mixed up when a pull-to-refresh and a load-more overlap. An answer is judged by whatever page the screen is on when it arrives, not by the page that was asked for. A late later page can therefore replace the list as if it were the first, or its failure can put the error layout over a running refresh. Results from a request that a refresh has overtaken should have no effect on the screen, and scrolling to the end during a refresh should not fetch another page.

loadUsers sends the current value of the page field with api.setPage, but its callbacks read the same field again when the answer comes in. Between those two moments onRefresh can set page to 1 and onLoadMoreRequested can raise it. The callback then decides what to do from a number that belongs to another request. Nothing in these lines stops a refresh and a load-more from being in flight together, and both go through loadUsers.

Take a load-more for page 4 that is still running when the user pulls to refresh. Under the present lines page becomes 1 and a second request goes out. If the page 4 answer lands first, onSuccess sees page == 1, clears users and fills it with the rows of page 4. If it fails instead, onFail also sees page == 1 and calls showErrorLayout, although the refresh has not answered yet. Either way its onComplete calls finishRefresh when the layout is shown, so the header disappears too early. If it lands after the refresh has answered, it wipes out the fresh first page, and nothing puts that back.

The reverse order goes wrong as well. A refresh is waiting with page at 1, the old rows can probably still be scrolled, and the footer asks for more, so page becomes 2. The refresh answer then finds page equal to 2 and skips the clearing branch, so first-page rows are treated as a later page. If the refresh fails, onFail lowers page to 1 and shows a footer failure instead of the error layout, and a page 2 answer arriving after that replaces the list.

Capturing the page number in a local would fix the branch choice but not the staleness: page 4 of the old list would be recognised as a later page and appended to the new first page. Comparing the captured page with the field is closer, yet the same number can come round again if the user scrolls back down while an old request is slow. A counter that rises with every call to loadUsers has no such collision. Each callback keeps its own number and acts only if it is still the newest.

The counter alone is not enough for the second order, because a load-more started during a refresh would become the newest request and the refresh answer would be thrown away, leaving old rows with a page 2 behind them. A refresh has to win. So onRefresh raises a refreshing flag, and onLoadMoreRequested returns while it is set, before page moves. With those two rules a request that is still the newest always has page equal to what it sent, so the existing page == 1 checks become correct as they stand.

When a load-more is held back I leave the adapter in its loading state on purpose. Calling loadMoreComplete at once would probably rebind the footer and ask again straight away, over and over until the refresh ends. The refresh's own onComplete already calls loadMoreComplete if the adapter is still loading, so the footer is released then. The same applies to the footer of an overtaken load-more.

In onComplete, super.onComplete() must still run for every request, since I do not know what the base callback does there. Only the part that touches the adapter and the header is skipped for an overtaken one. The flag is cleared in that same part, which relies on onComplete following both success and failure, as finishing the header already does. If two refreshes overlap, the older completion leaves the flag alone and the newer one clears it.

A test should hold answers back and release them in a chosen order. With page 4 pending and a refresh started, releasing page 4 as a success or a failure should leave rows, layout and header untouched, and the refresh answer should then fill the list. With a refresh pending, reaching the end should send nothing, and the next load-more after a successful refresh should ask for page 2. The route /IXSADEX/SuggestedFollowUserFragment, which SuggestedFollowsTest opens, is not affected.

@@ -1,7 +1,9 @@
 /*
  * Shows suggested users in a list that is driven by pull-to-refresh and by load-more. Every
  * refresh, including the first one that loadData starts, resets the page to 1 through onRefresh.
- * Each load-more raises the page and fetches again. Each fetched UserFollowEntity is wrapped in a
+ * Each load-more raises the page and fetches again, except while a refresh is running, when it is
+ * held back. Only the newest request may change the list, the page, the footer, the header or the
+ * layout; late answers to older ones are dropped. Each fetched UserFollowEntity is wrapped in a
  * UserFollowSectionEntity before it reaches the adapter. A failed later page steps the counter
  * back, while a failed first page shows the error layout. A follow tap keeps the tapped entity
  * itself, so the result is applied to the right row even if the list changes while the request
@@ -44,6 +46,14 @@
      */
     private UserFollowAdapter adapter;
     private int page = 1;
+    /**
+     * Number of the newest list request. A callback that holds a lower number has been overtaken.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of a refresh until its request completes.
+     */
+    private boolean refreshing = false;
     private List<UserFollowSectionEntity> users;
 
     @Override
@@ -80,9 +90,16 @@
     private void loadUsers() {
         QueryInterestPeopleApi api = new QueryInterestPeopleApi();
         api.setPage(page);
+        // page only moves together with a new request, so while this number is still the newest,
+        // page is the one that was asked for here.
+        final int request = ++latestRequest;
         api.setBaseCallBack(new IxsaDexCallBack<List<UserFollowEntity>>() {
             @Override
             public void onSuccess(List<UserFollowEntity> t) {
+                // Rows of an overtaken request belong to a list that is being replaced.
+                if (request != latestRequest) {
+                    return;
+                }
                 // A null page counts as an empty one.
                 if (t == null) {
                     t = new ArrayList<>();
@@ -116,11 +133,16 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                // The footer and the header now wait for the newer request, which ends them.
+                if (request != latestRequest) {
+                    return;
+                }
+                refreshing = false;
                 if (adapter.isLoading()) {
                     adapter.loadMoreComplete();
                 }
-                // Each completion finishes the refresh header while the layout is shown, which
-                // covers both refresh and load-more requests.
+                // The completion of the newest request finishes the refresh header while the
+                // layout is shown, whether it was a refresh or a load-more.
                 if (refreshLayout.isShown()) {
                     refreshLayout.finishRefresh();
                 }
@@ -128,6 +150,10 @@
 
             @Override
             public void onFail(String msg) {
+                // The page has already been reset by the refresh that overtook this request.
+                if (request != latestRequest) {
+                    return;
+                }
                 // For example, if page 4 fails, page goes back to 3 and the footer offers a retry,
                 // so the next load-more asks for page 4 again.
                 if (page == 1) {
@@ -173,11 +199,17 @@
         // A refresh always restarts at page 1, which makes loadUsers replace the list instead of
         // appending to it.
         page = 1;
+        refreshing = true;
         loadUsers();
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // The rows on screen are about to be replaced, so there is nothing to append to yet. The
+        // adapter is left loading, and the completion of the refresh releases it.
+        if (refreshing) {
+            return;
+        }
         // Moves to the next page before loading, and the page is restored if the load fails.
         page += 1;
         loadUsers();
